When a link is opened in an external browser, the installed apps that handle web links are tried in whatever order the package manager lists them, and the first one that starts gets the link. The browser the user has chosen as default is not considered, so someone with several browsers can see links open in the wrong one. Links should go to the user's default browser first. If there is no default, or it cannot be started, the other browsers should be tried in the same order as today.

The launch code builds a generic ACTION_VIEW intent with a fixed https URL, asks the package manager which activities match it, and walks the resulting resolveInfoList from front to back. The comment above the loop says it plainly: candidates are tried in the order the package manager returns them, and the first one that starts wins. Nothing at that point asks which browser the user prefers, so the preference only counts when the list happens to begin with it.

The list order is not a promise about the user's choice. As far as I know, queryIntentActivities sorts by how well a filter matches and by declared priorities, and some Android versions may already narrow web results to the default app. On those versions the list is probably right by accident, and elsewhere it can put any browser first. I would rather ask for the default explicitly than lean on that.

The platform has a direct question for this: resolveActivity returns the single activity that the system would start for an intent. Asking it with the same generic web intent and the same MATCH_DEFAULT_ONLY flag gives me the default browser's package name. Like the existing query, it has an overload taking ResolveInfoFlags on Android 13 and later and an int overload for older releases, so I branch on androidVersion.atLeastTiramisu() in the same way.

The obvious alternative is to skip the candidate search and start an implicit ACTION_VIEW intent with the real uri, leaving the choice to the system. I don't want that here. The real uri may be one that this app or some other non-browser app claims, and then the link might not reach a browser at all. Searching with a generic URL avoids that problem, and it also gives a list to fall back on. So I keep the search and change only the order in which its results are tried.

For the ordering, I partition the list by whether the package name equals the default one and put the matching part in front. A partition keeps the relative order inside both halves, so the remaining browsers are still tried in today's order. It also copes with a package that appears more than once, because all of its entries move forward together. Nothing is added to the list or dropped from it, so the check for exported activities at the top of the loop sees the same entries as before.

Take a list of alpha.browser, beta.browser and gamma.browser, all exported and startable, where the user has picked beta.browser as default. With the present loop, alpha.browser is the first candidate and takes the link. With the new order, the loop sees beta.browser, alpha.browser, gamma.browser, and beta.browser takes it. If beta.browser cannot be started and the loop moves on, alpha.browser is next, which is the app that would have opened the link today.

The case without a default needs some care. When several apps match and none is preferred, resolveActivity normally returns the system's own chooser activity rather than null. Its package should not be among the web candidates, so nothing matches, the first half of the partition is empty, and the list keeps its order. For the same three apps with no default, that means alpha.browser is still first. If nothing resolves at all, the package name is null, which equals no candidate's package and leads to the same result. Because I only use the name to reorder existing candidates and never start the resolved activity directly, the chooser is never launched by mistake.

Timing matters too. The lookup has to use the intent while it still carries the fixed https URL, since the real uri is set on that same intent later, once for each candidate. I therefore resolve the default just before the loop starts. The comment beside the fixed URL says it is used only to discover apps, which would no longer be the whole truth, so it has to mention the default lookup as well. The summary at the top of the file should also state the new order.

Callers have nothing to adapt. TwitchURLSpan constructs BrowserRouterImpl itself with three arguments, so I leave the constructor alone and rely on the androidVersion that is already passed in. The failure callback keeps its meaning: it still runs after the loop when no candidate could be started. The cost is one more package manager call per launch, which is negligible next to starting another app.

A test should use a fake package manager that returns several candidates and pin down four things: a default in the middle of the list is started first; a default that throws ActivityNotFoundException gives way to the first of the others; a resolved package outside the list leaves the order untouched; and so does a null result. It is worth running the first case on both sides of the Tiramisu check, because the two resolveActivity overloads are separate calls.

@@ -2,7 +2,8 @@
  * Opens a link in an external app that handles web URLs, optionally after a warning dialog. The
  * launchBrowserWithUrl overloads turn a string resource into a string, and a string into a Uri.
  * They then hand off to launchBrowserWithUri, which shows a disclaimer dialog for non-Twitch hosts
- * when checkDeeplinkHost is set and otherwise goes straight to the package manager search.
+ * when checkDeeplinkHost is set and otherwise goes straight to the package manager search. The
+ * search tries the user's default browser first and falls back to the other installed browsers.
  * onBrowserFailureOrCancelled runs when parsing throws, when the dialog is cancelled, or when no
  * candidate app could be started. It does not run after a successful launch.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
@@ -37,8 +39,9 @@
     ) {
         // Find installed browsers using a generic web URL Intent
         val browserIntent = Intent(Intent.ACTION_VIEW)
-        // This fixed https URL is used only to discover apps that handle web links; the real uri
-        // is set on the intent later, once for each candidate.
+        // This fixed https URL is used only to discover apps that handle web links and to find out
+        // which of them is the user's default; the real uri is set on the intent later, once for
+        // each candidate.
         browserIntent.data = Uri.parse("https://www.google.com")
         // Flags are assigned, not added: with PiP requested the browser opens as a new task,
         // otherwise only FLAG_ACTIVITY_NO_USER_ACTION is set.
@@ -59,9 +62,13 @@
             else
                 activity.packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // Candidates are tried in the order the package manager returns them, and the first one
-        // that starts wins.
-        for (info in resolveInfoList) {
+        // The default has to be looked up before the loop, which overwrites the generic web URL on
+        // the intent.
+        val defaultBrowserPackage = findDefaultBrowserPackage(activity, browserIntent)
+
+        // The user's default browser is tried first, then the other candidates in the order the
+        // package manager returns them. The first one that starts wins.
+        for (info in putDefaultBrowserFirst(resolveInfoList, defaultBrowserPackage)) {
             // Skip app if not exported
             if (!info.activityInfo.exported) {
                 continue
@@ -90,6 +97,38 @@
 
         // If reached this point then no browser found
         onBrowserFailureOrCancelled?.invoke()
+    }
+
+    // Returns the package of the activity the system itself would start for the generic web intent,
+    // or null if nothing resolves. Without a default browser this is usually the package of the
+    // system chooser, so the result must only be compared with known candidates, never launched.
+    private fun findDefaultBrowserPackage(
+        activity: FragmentActivity,
+        browserIntent: Intent
+    ): String? {
+        // Split by Android version for the same reason as the candidate query.
+        val resolveInfo =
+            if (androidVersion.atLeastTiramisu())
+                activity.packageManager.resolveActivity(
+                    browserIntent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+                )
+            else
+                activity.packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    // Moves the candidates of the default browser to the front and keeps the order otherwise. If
+    // no candidate belongs to defaultBrowserPackage, the order does not change at all.
+    private fun putDefaultBrowserFirst(
+        candidates: List<ResolveInfo>,
+        defaultBrowserPackage: String?
+    ): List<ResolveInfo> {
+        val (defaultCandidates, otherCandidates) = candidates.partition { info ->
+            info.activityInfo.packageName == defaultBrowserPackage
+        }
+        return defaultCandidates + otherCandidates
     }
 
     private fun showTwitchDialogForBrowserWithUri(
